The school-tab media tests leave gaps that the test names and comments promise to cover. The recipe test named for a parent reading the master's edit never signs in as a parent. The parent recipe check looks at one meal block only, and the empty-day check never returns to a day that has recipes. The album check claims every uploaded picture is stored under the files path but checks only the second one. Nothing covers a parent on the album, a parent's news rows, or publishing news without a title. These cases should be covered.

The tests here walk the school tab in two roles, parent and master, and for each function reach the screen through openFunction. Several of them say more than they check. The clearest case is masterEditsTodaysRecipesAndParentReadsThem. It signs in as MASTER, edits breakfast, waits for the "食谱上传成功" toast and compares the server's infoa field with "豆浆、油条". It never signs in as PARENT, so the second half of its name is untested. The same test relies on the first menu_edit tap making the field editable, but it only shows that through a comment and never asserts it.

My plan for that test is to assert, after the first tap, that the breakfast EditText is focusable. After the server check, it signs in again as PARENT, opens "食谱" and waits up to 5000 ms for the v_food_a field to read "豆浆、油条". It then asserts that this field is not focusable. The parent half therefore reads the same stored value the master saved, through a second signIn within one test. Both roles use the same loopback server, so the recipe does not have to be restored before the parent reads it. Whether signIn copes with a second sign-in in one test depends on ContactsJobsBase, and probably it does, since it only drives a main screen to its signed-in state. That still has to be checked when the test runs.

In parentCannotEditRecipes, the wait and the focus check apply only to R.id.v_food_c, the third meal block. A parent field in the first or second block could be editable and the test would still pass. Rather than copy the same three lines for each block, I want a single array of the three block ids, v_food_a, v_food_b and v_food_c, held as a private static constant. The parent test then loops over it: for each block it waits until the et_food_content text is non-empty and asserts that the field is not focusable. The toolbar assertion of zero menu items stays as it is. The comment about the third block becomes false, so it changes to describe the loop.

The same array helps aDateWithoutRecipesShowsNoneOfTheLastDate. Today it swaps the "teacher/cook/find" route for one whose data is null. It passes now plus 24 × 3600 × 1000 = 86,400,000 ms to the calendar's dateListener and waits for breakfast alone to read "无". If the second or third block kept the previous day's text, the test would still pass. After the wait, I assert "无" on every block in the array. The await stays on breakfast, so the timing of the test does not change.

That test also never checks the way back. Once the route is restored in the finally block, nothing proves that the screen leaves the none text behind when a date with recipes is picked again. To cover this, the dateListener lookup moves out of the try so that it stays in scope after the finally. After the restore, the test passes new java.util.Date() for today to the same listener and waits up to 5000 ms for breakfast to read "牛奶、鸡蛋、全麦面包" again. Two examples show the difference. With the current lines, a screen that keeps "无" for every later date passes. With the new lines it fails on the today's-recipes-again wait. A screen that empties only breakfast on the next day also passed before, and now fails on the loop.

The finally block stays as it is. The route is restored even if a wait fails, and the restore still runs before the reselection of today, which needs the original route to be in place. The comment about 86,400,000 ms stays true, because the next-day call itself is unchanged.

For the album, the comment in masterUploadsAndDeletesAlbumPhotos says each of the two new pictures is stored under the server's /files/ path. The code checks pics.get(1) only. Suppose the first picture's path were a local content path and the second a server path: today that passes. I replace the index check with a loop over the JsonArray that asserts /files/ for every element, with the element's JSON as the failure message. The size check of exactly 2 stays, so the loop covers index 0 and index 1. This tightens the check, and nothing is loosened.

No test at all opens the album as a parent. The parent tests for news and recipes both assert a toolbar with no items, and the master album test uses the menu_shortcut item and a row's btn_delete. So a parent album test should assert both sides. It signs in as PARENT, opens "相册" and waits for the group labelled with the date ten days back, the same label the master test expects before its own upload. It then asserts that the toolbarBanner menu is empty and that the btn_delete in that group's row is not VISIBLE. Checking visibility instead of trying a tap keeps the test from changing server data.

The parent news test has the same gap on the rows. It checks the empty toolbar, but a parent row with a working delete button would go unnoticed. Before the row is tapped, I assert that inRow on "我园举行春季运动会" with R.id.btn_delete is not VISIBLE. This uses inRow exactly as the master test does. One thing rests on the layout: the parent rows probably include the button in a hidden state rather than leaving it out. If they leave it out, inRow would throw, and that still has to be checked.

Publishing is tested only on the happy path. A master who fills only the content and taps dynamic_publish should not produce a news item without a title. A new test opens the publish screen the same way the master test does: it waits for the existing news, taps menu_news_build and follows the started activity. It clicks div_add_new, sets the content to a text that does not occur elsewhere and taps publish. It then pumps 20 frames on the publish screen and asserts three things: the screen is not finishing, the latest toast is not "已发布", and the server's page-1 news list does not contain that content. I use frames instead of await because this is a check that something does not happen. A fixed number of frames is the same pump the delete tests already use on each poll. The server check catches a request that got through even if the screen stayed open.

I choose to extend the existing tests instead of adding a separate parent-reads-recipes test because the saved recipe is produced only inside the master test. A separate test would depend on test order or on stored state.

The header comment describes what the class covers. It gains a sentence saying that each screen a master can change has a parent case showing no way to change it, and that one recipe test also returns to today. The existing sentence about the swapped route and its restore stays.

No helper the tests call from ContactsJobsBase changes. I use no new imports: View, EditText and the JUnit asserts are already imported, and the Gson and java.time types are written fully qualified, as they are now. Every test that exists now keeps its name and all of its assertions.

@@ -3,8 +3,10 @@
  * photo album and the weekly recipe screen. Each test signs in as the parent or master role,
  * reaches a function with openFunction, and then follows each started activity from the Intent
  * that launched it. Results are checked both on screen and on the server side: through
- * serverRoute, or by downloading the page the in-app browser was given. One recipe test swaps a
- * server route for the next day and puts it back in a finally block.
+ * serverRoute, or by downloading the page the in-app browser was given. For every screen a master
+ * can change, a parent test checks that the same screen offers no way to change it. One recipe
+ * test swaps a server route for the next day, puts it back in a finally block, and then returns
+ * to today to see the recipes come back.
  */
 package cn.talvozo.android.parent.jobs.contacts;
 
@@ -28,6 +30,9 @@
 /** School news, publishing news, the photo album and the weekly recipes. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
 public class MediaTest extends ContactsJobsBase {
+
+    /** The three meal blocks of the recipe screen, each holding an et_food_content field. */
+    private static final int[] MEALS = {R.id.v_food_a, R.id.v_food_b, R.id.v_food_c};
 
     /**
      * The label text found on the school tab may sit inside the clickable cell rather than be
@@ -49,6 +54,8 @@
     public void parentReadsNewsAndOpensOne() {
         Activity main = signIn(PARENT);
         DynamicListActivity news = (DynamicListActivity) openFunction(main, "校园新闻");
+        // A parent's row offers no usable delete button.
+        assertTrue(inRow(shown(news, "我园举行春季运动会"), R.id.btn_delete).getVisibility() != View.VISIBLE);
         inRow(shown(news, "我园举行春季运动会"), R.id.content).performClick();
         Intent open = nextStarted(news, 3000);
         // A news row opens the in-app browser rather than a native detail screen. For a parent,
@@ -110,6 +117,24 @@
     }
 
     @Test
+    public void masterCannotPublishNewsWithoutTitle() {
+        Activity main = signIn(MASTER);
+        DynamicListActivity news = (DynamicListActivity) openFunction(main, "校园新闻");
+        shown(news, "我园举行春季运动会");
+        menu(news, R.id.menu_news_build);
+        DynamicActivity publish = follow(nextStarted(news, 3000));
+        // Content without a title. The publish item must neither close the screen nor store the
+        // news; 20 frames are pumped, as the delete tests do on each poll, before checking.
+        click(publish, R.id.div_add_new);
+        ((EditText) publish.findViewById(R.id.et_dynamic_content)).setText("没有标题的动态内容。");
+        menu(publish, R.id.dynamic_publish);
+        frames(publish, 20);
+        assertFalse(publish.isFinishing());
+        assertFalse("已发布".equals(latestToast()));
+        assertFalse(serverRoute("teacher/news/list", "page", "1").toString().contains("没有标题的动态内容"));
+    }
+
+    @Test
     public void masterUploadsAndDeletesAlbumPhotos() {
         Activity main = signIn(MASTER);
         AblumActivity album = (AblumActivity) openFunction(main, "相册");
@@ -126,13 +151,27 @@
         // just picked, each stored under the server's /files/ path.
         com.google.gson.JsonArray pics = serverRoute("teacher/ablum/list", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("pics");
         assertEquals(2, pics.size());
-        assertTrue(pics.get(1).getAsJsonObject().get("path").getAsString().contains("/files/"));
+        for (com.google.gson.JsonElement pic : pics) {
+            assertTrue(pic.toString(), pic.getAsJsonObject().get("path").getAsString().contains("/files/"));
+        }
 
         inRow(shown(album, older), R.id.btn_delete).performClick();
         dialogWith("是否删除" + older + "日期下的所有图片?").findViewById(android.R.id.button1).performClick();
         await("the group to go", 5000, () -> { frames(album, 20); return !shows(album, older); });
         assertEquals("已删除", latestToast());
         assertFalse(serverRoute("teacher/ablum/list", "page", "1").toString().contains("ph3"));
+    }
+
+    @Test
+    public void parentSeesAlbumButCannotChangeIt() {
+        Activity main = signIn(PARENT);
+        AblumActivity album = (AblumActivity) openFunction(main, "相册");
+        // The group dated D minus 10 is the one the master test expects before its upload.
+        String older = java.time.LocalDate.now().minusDays(10).toString();
+        shown(album, older);
+        // No upload shortcut in the toolbar, and no usable delete button on the date group.
+        assertEquals(0, ((android.support.v7.widget.Toolbar) album.findViewById(R.id.toolbarBanner)).getMenu().size());
+        assertTrue(inRow(shown(album, older), R.id.btn_delete).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -145,10 +184,18 @@
         // The same edit item is tapped twice. The first tap lets the text be changed, and the
         // second sends it, which the upload toast and the server's infoa field then confirm.
         menu(food, R.id.menu_edit);
+        // After the first tap the field takes focus, so the text can be changed.
+        assertTrue(content.isFocusable());
         content.setText("豆浆、油条");
         menu(food, R.id.menu_edit);
         await("the save", 5000, () -> "食谱上传成功".equals(latestToast()));
         assertEquals("豆浆、油条", serverRoute("teacher/cook/find").getAsJsonObject("data").get("infoa").getAsString());
+        // A parent signing in afterwards reads the saved breakfast, in a field it cannot edit.
+        Activity parentMain = signIn(PARENT);
+        FoodActivity seen = (FoodActivity) openFunction(parentMain, "食谱");
+        EditText read = seen.findViewById(R.id.v_food_a).findViewById(R.id.et_food_content);
+        await("the parent's recipes", 5000, () -> read.getText().toString().equals("豆浆、油条"));
+        assertFalse(read.isFocusable());
     }
 
     @Test
@@ -157,6 +204,7 @@
         FoodActivity food = (FoodActivity) openFunction(main, "食谱");
         EditText content = food.findViewById(R.id.v_food_a).findViewById(R.id.et_food_content);
         await("the recipes", 5000, () -> content.getText().toString().equals("牛奶、鸡蛋、全麦面包"));
+        com.squareup.timessquare.CalendarPickerView.OnDateSelectedListener pick = field(food.findViewById(R.id.calendar), "dateListener");
         // The server's routes map is read by reflection. Replacing the cook/find entry changes
         // what the next recipe request returns.
         java.util.Map<String, com.google.gson.JsonElement> routes = field(server, "routes");
@@ -164,30 +212,38 @@
         // the server holds no recipe for the next day
         routes.put("teacher/cook/find", com.google.gson.JsonParser.parseString("{\"error\": 0, \"errorMessage\": \"\", \"data\": null}"));
         try {
-            com.squareup.timessquare.CalendarPickerView.OnDateSelectedListener pick = field(food.findViewById(R.id.calendar), "dateListener");
             // The day after today is now plus 24 × 3600 × 1000 = 86,400,000 ms. It is passed
             // straight to the calendar's own date listener, as a tap would be, so the calendar
             // never needs scrolling.
             pick.onDateSelected(new java.util.Date(System.currentTimeMillis() + 24L * 3600 * 1000));
-            // With data null, the field must show the none text rather than keep the previous
-            // day's recipe.
+            // With data null, every meal field must show the none text rather than keep the
+            // previous day's recipe.
             await("the empty day", 5000, () -> content.getText().toString().equals("无"));
+            for (int meal : MEALS) {
+                assertEquals("无", ((EditText) food.findViewById(meal).findViewById(R.id.et_food_content)).getText().toString());
+            }
         } finally {
             // The original route is restored even when the wait fails, so the server answers as
             // before for anything run after this test.
             routes.put("teacher/cook/find", today);
         }
+        // Going back to today, with the original route in place, fills the fields again, so the
+        // none text does not stick once a date has recipes.
+        pick.onDateSelected(new java.util.Date());
+        await("today's recipes again", 5000, () -> content.getText().toString().equals("牛奶、鸡蛋、全麦面包"));
     }
 
     @Test
     public void parentCannotEditRecipes() {
         Activity main = signIn(PARENT);
         FoodActivity food = (FoodActivity) openFunction(main, "食谱");
-        EditText content = food.findViewById(R.id.v_food_c).findViewById(R.id.et_food_content);
-        // The test waits for the third meal block to fill before checking. The parent's field is
-        // not focusable, and the toolbar carries no items.
-        await("the recipes", 5000, () -> !content.getText().toString().isEmpty());
-        assertFalse(content.isFocusable());
+        // The test waits for each of the three meal blocks to fill before checking it. No parent
+        // field is focusable, and the toolbar carries no items.
+        for (int meal : MEALS) {
+            EditText content = food.findViewById(meal).findViewById(R.id.et_food_content);
+            await("the recipes", 5000, () -> !content.getText().toString().isEmpty());
+            assertFalse(content.isFocusable());
+        }
         assertEquals(0, ((android.support.v7.widget.Toolbar) food.findViewById(R.id.toolbarBanner)).getMenu().size());
     }
 }
